The collected-questions test only covers confirming a removal after a long press. Nothing checks that backing out of the confirm dialog leaves the question collected and listed. Cover that case too, so that a dialog which fails to protect against accidental removal is noticed.

Today the test long-presses the first row, waits until a `SimpleDialog` is among the activity's fragments, and clicks `rightButton`. It then waits for the store to report 90011 as no longer collected and for the rows to become empty. That is only the confirming half of the dialog's purpose. If the screen removed the question as soon as the row was long-pressed, or on any way of closing the dialog, the present checks could still pass, because they only look at the state after confirmation.

I put the missing half into the same scenario, just before the confirmed removal. At that point one question is listed, and a refusal leaves it exactly where the next step needs it. A separate test method would have to repeat the whole sign-in, collect and tab setup for one small check. For backing out I cancel the underlying dialog, which is what the back key amounts to. A click on some other button would rest on an id that these lines do not use, so I avoid it.

The long press now happens twice, so the waiting and lookup of the dialog move into a small helper, `confirmDialog`. Between the two presses the test has to wait until no `SimpleDialog` is left among the fragments; otherwise the second lookup could return the cancelled one. For 90011 under student 20240001, the present lines go straight from the long press to `isCollected` being false. With the new ones, `isCollected` must still be true after the cancel and the first row must still be 90011, and only the second press with `rightButton` makes it false.

One limit remains: a wrong removal request sent on cancel may still be on its way when the assertions run, so they could miss it. The second long press narrows that gap, since it needs the row to be there and the dialog to open again. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty. The final checks on the store and on the empty rows stay as they are.

@@ -9,6 +9,7 @@
 package com.valdarex.appstudentclient.modules.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,13 +79,15 @@
         RecyclerView list = (RecyclerView) pager.findViewById(R.id.rcv_content);
         Kit.until(() -> list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
-        // The long press opens a SimpleDialog fragment, which the test must wait for before it can
-        // click.
-        Kit.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleDialog));
-        SimpleDialog dialog = (SimpleDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SimpleDialog).findFirst().get();
+        // Backing out of the dialog leaves the question collected and listed.
+        confirmDialog(activity).getDialog().cancel();
+        Kit.until(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SimpleDialog));
+        assertTrue(server.store().isCollected("20240001", 90011));
+        assertEquals(90011, rows(pager).get(0).getQuestionId());
+
+        list.getChildAt(0).performLongClick();
         // The right button confirms the removal.
-        Kit.click(dialog.getDialog().findViewById(R.id.rightButton));
+        Kit.click(confirmDialog(activity).getDialog().findViewById(R.id.rightButton));
         Kit.until(() -> !server.store().isCollected("20240001", 90011));
         Kit.until(() -> rows(pager).isEmpty());
 
@@ -94,6 +97,13 @@
         assertEquals(0, tabs.getTabCount());
     }
 
+    /** The SimpleDialog fragment a long press opens, waited for so that the test can act on it. */
+    private static SimpleDialog confirmDialog(CollectionActivity activity) throws Exception {
+        Kit.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleDialog));
+        return (SimpleDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SimpleDialog).findFirst().get();
+    }
+
     /** The questions listed on the page the pager shows. */
     @SuppressWarnings("unchecked")
     private static List<QuestionBean> rows(ViewPager pager) {
